The best-selling products list shows each product's exchange count in isolation, so a shopper has to subtract one row from the next to see how close the race is. Each row should also say how it stands against its neighbour. The top row says how far it leads the next one, every other row says how many exchanges it trails the row above, and equal counts read as level. The wording should be Chinese, like the rest of the row. Where two counts cannot be sensibly compared, or there is only one product, the row should read exactly as it does today.

Today the exchange text in a row is built from one bean only: a fixed prefix, whatever getExchangenum returns, and a fixed suffix, written into tv_jiebi. Nothing in that line knows about any other row. A ranking is about relative position, yet the only sales figure on the row is absolute, so the reader has to do the arithmetic between neighbours.

The cause is structural. convert receives a holder and a single item, with no index and no neighbour, so the comparison cannot be made from what it is given. The full list is at hand one step earlier, in initData, right after couple.getRankings(). That is the natural moment to work out how each row stands, because the order is known and each pair needs comparing only once per delivery.

So I want to compute the comparison text for the whole list up front and let the binding code look it up. The alternative is calling rankings.indexOf(ranking) inside convert and reading the neighbour there. That repeats a linear search on every bind while scrolling, and it mixes list arithmetic into code that is otherwise plain view filling. A separate static step that takes a list and returns texts is also far easier to test without a RecyclerView.

The lookup needs a key. The product id looks tempting, but nothing here promises that a product appears only once, and two rows with the same id would overwrite each other's text. The bean object itself is the safe key, and an IdentityHashMap states that intent without depending on whether the bean class defines equality. The adapter is built from the same list, so the object convert receives should be one of the keys; a copied list would still hold the same elements.

The top row has no row above it, so it needs its own phrasing: its lead over the next row. All other rows look upward. Both cases are the same subtraction, the higher row's count minus the lower row's, and differ only in the words for a difference and for a tie. One helper that takes the two beans and the two phrases covers both, which keeps the rules for ties and bad data in a single place.

I choose wording relative to the neighbour, "上一名" and "下一名", rather than naming a numeric rank. The calculation goes by list position, while the rank shown on the badge comes from the server's data. Relative words stay correct without my having to assume that the first element is always labelled as number one.

The present code only concatenates the exchange count, so it works with any value, numeric or not. Subtraction needs a number, and I should not make the list stricter than it is. I convert with String.valueOf and then Long.parseLong, which accepts either a textual or an integral getter, and I catch NumberFormatException. A missing or malformed count becomes an unknown marker of -1, and negative figures end up there too because they make no sense as a number of exchanges. The displayed count itself still comes straight from the getter, so its text is untouched.

Take three products with counts 120, 95 and 95. At present their rows read "已兑换120单", "已兑换95单" and "已兑换95单". With the comparison they read "已兑换120单 · 领先下一名25单", "已兑换95单 · 距上一名差25单" and "已兑换95单 · 与上一名持平". The second and third rows are now distinguishable at a glance: one is chasing a gap of 25, the other is level with the product above it.

Now suppose the middle count arrives as "1.2万". Its row reads "已兑换1.2万单" today and reads the same afterwards, since parsing fails and the comparison is empty. The first row and the third row also lose their comparison, because each of them measures itself against that middle one. That is the right outcome: guessing at a magnitude, or skipping over to a more distant row, would print a claim about a neighbour that is not true.

The order also deserves care. A sales ranking should arrive with the largest count first, but the server probably decides ties and timing by its own rules, and a lower row could briefly carry a higher count. Then the subtraction is negative. Printing a negative gap would look broken, and re-sorting would change the list the server sent, so I leave the comparison out for that pair and keep the order alone. A list of one has no neighbour either, and its single row keeps today's text.

Since this work now happens before the adapter exists, it must not become a new way for initData to fail. If getRankings returns null, the step returns an empty map and the code proceeds as it does now. A null element is treated as an unknown count, so it does not throw during the calculation; what binding does with such an element is a separate matter that I leave as it is.

Little else has to move. The comment above the tv_jiebi line says the text is a count between a prefix and a suffix, which stops being the full story, and the class description should mention the comparison as well. PhbActivity creates this fragment with a no-argument constructor, and that keeps working because I add only static members and no constructor. The one thing to look at on a device is width: tv_jiebi now carries a longer string, and whether the ph_list row gives it enough room on narrow screens still has to be checked.

Tests should pin the texts for a strictly falling list, for a tie in the first pair and in a later pair, for a single product, and for an empty list. They should also cover an unparseable count in the middle, where the row and both of its neighbours stay plain, and an out-of-order pair, where no negative figure may appear. A case with two beans sharing a product id is worth including too, because it guards the choice of key: each must keep its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of best-selling products. The JSON content is parsed into Couple, and each
  * RankingsBean is bound to the shared ph_list row in product mode with its id, name, rank badge,
- * exchange count and thumbnail. Tapping a row stores the product id through SPUtils and opens
+ * exchange count and thumbnail. The exchange count is followed by a comparison with the
+ * neighbouring row. Tapping a row stores the product id through SPUtils and opens
  * DetailsActivity. getUrl builds the signed query URL each time it is called.
  */
 package com.prinora.jieke.activity;
@@ -27,14 +28,23 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 import com.zhy.base.adapter.recyclerview.EmptyRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhnewFragment extends BaseFragment {
+    // Stands for an exchange count that is missing, negative or not a whole number.
+    private static final long UNKNOWN_COUNT = -1;
+    // Placed between the exchange count and the comparison with the neighbouring row.
+    private static final String STANDING_SEPARATOR = " · ";
+
     @Override
     protected void initData(String content) {
         Gson gson = new Gson();
         Couple couple = gson.fromJson(content, Couple.class);
         List<Couple.RankingsBean> rankings = couple.getRankings();
+        // convert only sees one item at a time, so the comparisons are worked out here.
+        final Map<Couple.RankingsBean, String> standings = describeStandings(rankings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         EmptyRecyclerView srphRecyclerView = (EmptyRecyclerView) getView().findViewById(R.id.srphRecyclerView);
         srphRecyclerView.setLayoutManager(layoutManager);
@@ -68,9 +78,15 @@
                     holder.setBackgroundRes(R.id.tv_id, R.drawable.ranking24);
                 }
 
-                // The exchange count goes into tv_jiebi between a fixed prefix and suffix;
-                // sr_money is not set in this list.
-                holder.setText(R.id.tv_jiebi, "已兑换" + ranking.getExchangenum() + "单");
+                // The exchange count goes into tv_jiebi between a fixed prefix and suffix, followed
+                // by the comparison with the neighbouring row if there is one; sr_money is not set
+                // in this list.
+                String exchanged = "已兑换" + ranking.getExchangenum() + "单";
+                String standing = standings.get(ranking);
+                if (!standing.isEmpty()) {
+                    exchanged = exchanged + STANDING_SEPARATOR + standing;
+                }
+                holder.setText(R.id.tv_jiebi, exchanged);
                 // The avatar views of the shared row are hidden and the product image is shown in
                 // their place.
                 holder.getView(R.id.imageView3).setVisibility(View.GONE);
@@ -97,6 +113,27 @@
 
     }
 
+    // Works out the comparison text of every row: the first row is compared with the one below it,
+    // all others with the one above. The bean itself is the key, because two rows could carry the
+    // same product id. Rows without a usable comparison get an empty text.
+    private static Map<Couple.RankingsBean, String> describeStandings(List<Couple.RankingsBean> rankings) {
+        Map<Couple.RankingsBean, String> standings = new IdentityHashMap<>();
+        if (rankings == null) {
+            return standings;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            Couple.RankingsBean current = rankings.get(i);
+            String standing = "";
+            if (i > 0) {
+                standing = describeDifference(rankings.get(i - 1), current, "距上一名差", "与上一名持平");
+            } else if (rankings.size() > 1) {
+                standing = describeDifference(current, rankings.get(1), "领先下一名", "与下一名持平");
+            }
+            standings.put(current, standing);
+        }
+        return standings;
+    }
+
     @Override
     protected void initTitle() {
 
@@ -117,4 +154,30 @@
     protected int getLayoutId() {
         return R.layout.activity_phs;
     }
+
+    // Returns an empty text if either count is unknown or the lower row has the larger count.
+    private static String describeDifference(Couple.RankingsBean higher, Couple.RankingsBean lower,
+                                             String prefix, String level) {
+        long higherCount = exchangeCount(higher);
+        long lowerCount = exchangeCount(lower);
+        if (higherCount == UNKNOWN_COUNT || lowerCount == UNKNOWN_COUNT || higherCount < lowerCount) {
+            return "";
+        }
+        if (higherCount == lowerCount) {
+            return level;
+        }
+        return prefix + (higherCount - lowerCount) + "单";
+    }
+
+    private static long exchangeCount(Couple.RankingsBean ranking) {
+        if (ranking == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(ranking.getExchangenum()).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
